Every use of the live control manager goes through getInstance(), and each call still pays for thread-safe creation long after the manager exists. Make that repeated access as cheap as possible, keeping a single instance, created on first use and safe from any thread.

getInstance() uses double-checked locking on the volatile field instance. The lock is only a first-use cost, but the volatile field is not: once the manager exists, every call reads it once for the null check and again for the return. Callers do not keep the manager around much; the control bars and activities call getInstance() afresh for a tap, for setVideoBottom and for the noble VIP request. Each single saving is small, but this is the one path they all share, and the repeated work buys nothing after the first call.

Copying instance into a local would cut two volatile reads to one and keep all the nesting. I prefer to let class initialisation do the job: a nested Holder class with a static final INSTANCE. The runtime initialises Holder once, under its own lock, when getInstance() first touches it, and the result is visible to all threads. A static final field directly on LiveControlManager would also work, but creation would then be tied to whatever first initialises the outer class, including any static member added later. I leave INSTANCE without private, because an older Java target may route the outer class's read of a private nested field through a synthetic accessor, which would put a method call back on this path.

Take the first call. Today it sees null, takes the lock, sees null again, creates the manager, stores it and returns it; with Holder it triggers initialisation and returns INSTANCE. On a second call, today's code makes two volatile reads and returns the same object, while the new code makes one plain static read and returns the same object. If two threads race on the first call, one waits for the other's initialisation and both get the same manager.

No ordering that callers could lean on is lost: instance is written only at creation, so its volatile reads never published state set on the manager later. One thing still has to be checked: whether any test resets the instance field by reflection, since that field goes away. A test should pin down that repeated calls, and simultaneous first calls from several threads, all return the same object.

@@ -19,7 +19,14 @@
  * where the video ends on screen, and the room's noble VIP list.
  */
 public class LiveControlManager {
-    private static volatile LiveControlManager instance;
+    /**
+     * Holds the one manager. Class initialisation creates it on first use and makes it visible to
+     * every thread, so reading it needs no lock or volatile. INSTANCE is not private so that the
+     * outer class reads the field directly.
+     */
+    private static class Holder {
+        static final LiveControlManager INSTANCE = new LiveControlManager();
+    }
 
     /**
      * The kind of live screen a control belongs to.
@@ -46,14 +53,7 @@
     }
 
     public static LiveControlManager getInstance() {
-        if (instance == null) {
-            synchronized (LiveControlManager.class) {
-                if (instance == null) {
-                    instance = new LiveControlManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
